When the server turns a request away and says how long to wait before the next attempt, our API exception gives callers no direct way to learn that delay. They get the raw header map and must find the Retry-After entry themselves, whatever its capitalisation, then unpack a list and parse the text. Let callers ask the exception for the delay in whole seconds, with a clear answer when no usable one was sent, and let them read any single response header by name regardless of case. Existing accessors must behave as they do now.

The exception stores the response headers as a Map<String, List<String>>, and getResponseHeaders returns that map as it is. That is the only view of the headers here, so a caller interested in one value has to know the exact key spelling, cope with a missing map, take an element out of a list and convert it. For Retry-After, the header with which a server asks clients to back off, every caller would repeat the same steps, and any of them could get one slightly wrong.

The spelling matters most. HTTP header names are case-insensitive, but a lookup in an ordinary hash map is not, and HTTP/2 sends names in lower case. With headers of {"retry-after": ["120"]}, getResponseHeaders().get("Retry-After") gives null today, and the caller concludes that the server gave no guidance. With the new accessor, getRetryAfterSeconds() finds the entry despite its spelling and returns 120.

I split the work into two accessors. getResponseHeader(name) walks the entries, compares names with equalsIgnoreCase and returns the first value; getRetryAfterSeconds() sits on top of it and does only the conversion. Copying the headers into a case-insensitive map inside setResponseHeaders would be shorter to query, but it would change the object callers get back, perhaps its iteration order too. SocialIdApiClientFacade already reads getResponseHeaders() from a caught exception, so that getter and its setter keep their behaviour.

Several inputs need care in the lookup. An exception built through a constructor carries no headers, so a missing map yields null rather than a failure. Some Java HTTP clients, HttpURLConnection among them, file the status line under a null key, so I call equalsIgnoreCase on the requested name and pass the key as the argument, which simply compares false for null. An entry whose list is null or empty is skipped, because it holds nothing to return.

The delay needs an answer for "nothing usable", and zero cannot serve, since "0" is a legitimate instruction to retry at once. I use a public constant, NO_RETRY_DELAY, with the value -1, so a caller can compare against a name. A negative number in the header makes no sense as a wait, and taking the larger of the parsed value and the constant turns "-5" into -1 while leaving 0 and 120 alone. Surrounding whitespace is trimmed before parsing.

Retry-After may also hold an HTTP date instead of a number. Turning a date into a delay means trusting the local clock against the server's, and a skewed device would get a wait that looks precise but is wrong. I therefore report only the numeric form: for "Wed, 21 Oct 2015 07:28:00 GMT" parsing fails, getRetryAfterSeconds() returns -1, and getResponseHeader("Retry-After") still hands back the full text for a caller who wants to interpret it. The comment on the method says so, because otherwise -1 could be read as the header being absent.

I put both accessors on the base class rather than on one exception type. A server can send the header with more than one status, 429 and 503 being the usual ones, and a caller catching SocialIdApiException should not need to work out the subclass first. The additions are static constants and methods, so the serialized fields do not change and serialVersionUID can stay at 1L. The class description gains a pointer to the delay, and the description of the header map points to the lookup that ignores case, since the map itself gives no such promise.

Tests should set headers through setResponseHeaders and pin down 120 for both "Retry-After" and "retry-after" keys, 0 for "0", and -1 for a negative number, a date, an empty list and an exception with no headers at all. One case should include a null key ahead of the wanted entry. Another should check that getResponseHeader returns the date text unchanged, and that getResponseHeaders still returns the very map that was set.

@@ -11,12 +11,20 @@
  * why an exception was thrown, calling {@link SocialIdApiException#getResponseBody()}
  * returns the raw json that the server returned.</p>
  *
+ * <p>If the server said how long to wait before another attempt,
+ * {@link SocialIdApiException#getRetryAfterSeconds()} returns that delay.</p>
+ *
  * <p>All exceptions have one of the following causes:<br>
  * 1) The web api client sent a badly formed request.
  * 2) The web api server encountered an error while processing a request.</p>
  */
 public class SocialIdApiException extends Exception {
     private static final long serialVersionUID = 1L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Returned by {@link #getRetryAfterSeconds()} when the server gave no delay in seconds.
+     */
+    public static final long NO_RETRY_DELAY = -1;
     /**
      * Stays 0 unless set; exceptions built with the constructors rather than handleErrors carry no
      * code, body or headers.
@@ -116,7 +124,8 @@
     }
 
     /**
-     * The headers associated with the response from the server.
+     * The headers associated with the response from the server, keyed as they were received. Use
+     * {@link #getResponseHeader(String)} to look one up regardless of case.
      */
     public Map<String, List<String>> getResponseHeaders() {
         return mResponseHeaders;
@@ -126,4 +135,39 @@
         mResponseHeaders = headers;
         return this;
     }
+
+    /**
+     * The first value of the named response header, ignoring the case of the name, or null if the
+     * response had no such header.
+     */
+    public String getResponseHeader(String name) {
+        if(mResponseHeaders == null) {
+            return null;
+        }
+        for(Map.Entry<String, List<String>> header : mResponseHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            // The key can be null, as some http clients store the status line that way.
+            if(name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of seconds the server asked the client to wait before another attempt, or
+     * {@link #NO_RETRY_DELAY} if it gave none. A Retry-After header that holds a date is not
+     * converted; read it with {@link #getResponseHeader(String)}.
+     */
+    public long getRetryAfterSeconds() {
+        String value = getResponseHeader(RETRY_AFTER_HEADER);
+        if(value == null) {
+            return NO_RETRY_DELAY;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), NO_RETRY_DELAY);
+        } catch(NumberFormatException e) {
+            return NO_RETRY_DELAY;
+        }
+    }
 }
